The permission explanation dialog accepts any int as its type, but only 0 to 5 have a title and text. For any other value, such as 6 or -1, it still opens over a dimmed activity and displays whatever text the layout happens to contain, which explains nothing and may mislead the user about why a permission is wanted. A type with no explanation should open no dialog and leave the activity's brightness alone, both when it is shown and when it is dismissed. Types 0 to 5 must look and behave exactly as they do now.

The dialog has one job: to tell the user why a permission is being asked for. The type given at construction is stored in purposeType and is first compared with the known values when the content is built. There a chain of comparisons handles 0, 1, 2, 3, 4 and 5, and it has no final else. Any other number falls through, and the title and info views keep the text they were inflated with. The field comment says as much, so the gap is known but nothing acts on it.

That fall-through is worse than it first looks, because show does not know about it. It calls super.show() and then starts the dimming animation whatever the type is. With type 6 the user gets a dimmed activity and a dialog whose words come from the layout. That text is probably a placeholder or one of the real explanations left in for previewing, and in neither case does it match the permission being requested.

The input is not purely theoretical. CommonUtil builds this dialog with the literals 1 and 2 in two places, but in another it passes a variable named scene, and PermissionDialogRunnable passes 0. A variable can drift out of range when someone adds a new scene and forgets this class. Whether any present scene lies outside 0 to 5 still has to be checked in CommonUtil, but the dialog should cope either way.

I considered rejecting a bad type in the constructor with an exception. That would be loud, but it would turn a missing explanation into a crash in the middle of a permission request, and the explanation is only an accompaniment to that request. I also considered a generic fallback sentence. That needs new wording and probably translations, and a vague purpose statement is not much better than a wrong one. Staying closed is the honest result when there is nothing to say.

To stay closed, show has to know whether a type is supported before any view exists, while today that knowledge is spread through the comparisons that fill the views. Repeating the range as a bare 0 to 5 check in show would work, but the two places could then disagree as soon as a seventh type appears. So I move the pairs into a table, EXPLANATIONS, with one row per type holding the title resource and the text resource. The question of support becomes a bounds check against the length of that table, and adding a row extends both at once.

Dismissal needs the same question. At present dismiss calls super.dismiss() and then runs the animation that undoes the dimming. If show declines to open for type 6, a caller that still calls dismiss on the object, as CommonUtil does with its sPermissions, would start an undimming animation for a dimming that never happened. That would probably flash the background. So dismiss returns right after super.dismiss() for an unsupported type. The platform treats dismissing a dialog that was never shown as harmless, so I leave that call first and unconditional.

Take type 6. Under the present lines, show opens the window and dims the activity, all six comparisons fail, both views keep the layout text, and dismiss closes and undims. Under the new lines, hasExplanation compares 6 with a table length of 6 and returns false, so show returns before super.show() and dismiss returns before the animation. Type -1 fails the lower bound and goes the same way; without that half of the check it would index the table with a negative number and throw.

Now take type 4. Today it sets the title from purpose_of_access_to_the__1 and the text from for_taking_photos_used_as. In the table, row 4 holds those same two resources, and they are still read through getContext().getString at the moment the views are filled, so the wording and the language chosen are unchanged. Types 3, 4 and 5 go on sharing one title, and I carry the remark about that over to the table because the repetition could look like a copying mistake. Type 0 is in range too, so dismiss still goes on to open the follow-up dialog that the class comment describes.

The filling of the views keeps its own guard even though show already refuses. The platform lets a caller build a dialog's content through create() without showing it, and for type 6 that would otherwise run past the end of the table. With the guard, such a dialog is built as it is today and simply never opens.

One consequence is worth knowing. For an unsupported type isShowing() stays false, and a dismiss listener is not called, since nothing was ever open. A caller that waits for the dialog to close before moving on would wait for ever with a bad type. I know of no caller that does this, but it is worth a look at how scene is used.

A test should pin down both edges of the range: -1 and 6 leave the dialog closed after show and start no animation on show or dismiss, while 0 and 5 open. It should also check the title and text for each of the six types, because the risk in moving the pairs into a table is a swapped row, and neither the compiler nor the bounds check would notice that.

@@ -1,7 +1,8 @@
 /*
  * Explains why the app asks for a permission. The int type chosen at construction picks one of six
  * title and text pairs. show dims the activity behind the dialog and dismiss undims it. When the
- * type is 0, dismiss then opens another dialog through OpenDialogUtils.
+ * type is 0, dismiss then opens another dialog through OpenDialogUtils. A type outside the six has
+ * nothing to explain: show leaves the dialog closed and neither method touches the dimming.
  */
 package com.netease.avg.a13.common.view;
 
@@ -21,10 +22,23 @@
 
 public class PermissionDescDialog extends Dialog {
 
+    /**
+     * One row per type, indexed by purposeType: the title first, then the text below it. Types 3, 4
+     * and 5 share the same title string and differ only in the text.
+     */
+    private static final int[][] EXPLANATIONS = {
+            {R.string.purpose_of_access_to_your, R.string.for_identifying_devices_p_1},
+            {R.string.purpose_of_access_to_phot, R.string.for_caching_games_and_sel},
+            {R.string.purpose_of_access_to_the_, R.string.for_recording_when_postin},
+            {R.string.purpose_of_access_to_the__1, R.string.for_scanning_qr_codes},
+            {R.string.purpose_of_access_to_the__1, R.string.for_taking_photos_used_as},
+            {R.string.purpose_of_access_to_the__1, R.string.for_sending_statuses},
+    };
+
     private Activity activity;
     /**
-     * Values 0 to 5 each select a title and text in onCreate; any other value leaves both views
-     * with the text from the layout.
+     * Selects the row of EXPLANATIONS to display; a value without a row keeps the dialog from
+     * opening.
      */
     private int purposeType;
 
@@ -34,9 +48,20 @@
         this.purposeType = type;
     }
 
+    /**
+     * Tells whether there is a title and text for the type given at construction.
+     */
+    private boolean hasExplanation() {
+        return purposeType >= 0 && purposeType < EXPLANATIONS.length;
+    }
+
     @Override
     public void dismiss() {
         super.dismiss();
+        // show dims nothing for a type without an explanation, so there is nothing to undo.
+        if (!hasExplanation()) {
+            return;
+        }
         // Undoes the background dimming that show started, so each show is meant to be paired with
         // one dismiss.
         CommonUtil.setBackgroundAlphaAnimation(activity, false);
@@ -71,30 +96,20 @@
         // Gives the bg view a white gradient background, with 7 as the size argument CommonUtil
         // takes.
         CommonUtil.setGradientBackground(view, activity, 7, "#FFFFFF");
-        // Types 3, 4 and 5 share the same title string and differ only in the text below it.
-        if (purposeType == 0) {
-            title.setText(getContext().getString(R.string.purpose_of_access_to_your));
-            info.setText(getContext().getString(R.string.for_identifying_devices_p_1));
-        } else if (purposeType == 1) {
-            title.setText(getContext().getString(R.string.purpose_of_access_to_phot));
-            info.setText(getContext().getString(R.string.for_caching_games_and_sel));
-        } else if (purposeType == 2) {
-            title.setText(getContext().getString(R.string.purpose_of_access_to_the_));
-            info.setText(getContext().getString(R.string.for_recording_when_postin));
-        } else if (purposeType == 3) {
-            title.setText(getContext().getString(R.string.purpose_of_access_to_the__1));
-            info.setText(getContext().getString(R.string.for_scanning_qr_codes));
-        } else if (purposeType == 4) {
-            title.setText(getContext().getString(R.string.purpose_of_access_to_the__1));
-            info.setText(getContext().getString(R.string.for_taking_photos_used_as));
-        } else if (purposeType == 5) {
-            title.setText(getContext().getString(R.string.purpose_of_access_to_the__1));
-            info.setText(getContext().getString(R.string.for_sending_statuses));
+        // create() can get here without show, so the type still has to be checked.
+        if (hasExplanation()) {
+            title.setText(getContext().getString(EXPLANATIONS[purposeType][0]));
+            info.setText(getContext().getString(EXPLANATIONS[purposeType][1]));
         }
     }
 
     @Override
     public void show() {
+        // Without an explanation the user would only see the text from the layout, so the dialog
+        // stays closed and the activity is not dimmed.
+        if (!hasExplanation()) {
+            return;
+        }
         super.show();
         CommonUtil.setBackgroundAlphaAnimation(activity, true);
     }
